The search list matches the typed text against each item's pinyin and name exactly as typed, so results depend on letter case and on stray spaces. The search screen sends the query lowercased on one path but passes its stored query text unchanged on another. The same input can therefore find an item one time and miss it the next, and any name with capital Latin letters can never match a lowercased query. Matching should ignore case and surrounding whitespace on both sides. A missing query or pinyin should count as empty rather than crash the filter.

Today `performFiltering` walks the full list kept from the constructor. It keeps an item when `item.getPinyin()` starts with `constraint.toString()` or when `item.getName()` contains `constraint`. Both checks compare the raw characters. Nothing in the adapter decides what case or spacing the query or the stored fields use, so whether something matches depends on who produced each string.

The search fragment calls the filter in two ways. One is `filter(queryText.toLowerCase())`. The other is `filter(mQueryText)`, which probably has not been lowercased. So the same user text can reach the adapter in two forms. Take an item named 北京 with pinyin "beijing". Suppose the stored query is "Bei". Under the present lines, "beijing".startsWith("Bei") is false and "北京".contains("Bei") is false, so nothing matches and "tag" receives true. The lowercasing path sends "bei" and finds the item. Now take the reverse case: an item named "KFC" whose pinyin is "KFC". The lowercasing path sends "kfc", and neither check matches. That name can only be found through the other path, and only if the user types it in capitals.

Whitespace has the same flaw. A trailing space from the keyboard, as in "bei ", makes startsWith fail against "beijing". Names rarely contain that exact space either, so the result goes empty as soon as the user types it.

The fix belongs in the adapter, not in the fragment. The fragment is only one caller. Lowercasing there would cover only the query, while the fields in `PubItemBean` would still keep whatever case they were built with. Lowercasing inside the adapter also means the one path that already does it still finds the items it found before. So I add one small private static helper that turns a CharSequence into trimmed, lowercased text. I apply it to the constraint once per run and to the pinyin and the name of each item. I lowercase with `Locale.ROOT`. Under the default locale, a Turkish device would turn "I" into a dotless ı, and names with a capital "I" would still fail to match across locales. The helper maps null to the empty string. `Filter.filter(null)` hands null to `performFiltering`, and an item without pinyin would otherwise throw from `startsWith`. With the helper, such an item can still be found by its name. This needs one new import, `java.util.Locale`.

With the new lines, "Bei" becomes "bei", which matches "beijing" by prefix, so the item is kept and "tag" receives false. "kfc" against the name "KFC" becomes "kfc".contains("kfc"), which is true. "bei " trims to "bei" and matches again. One behaviour changes beyond case: a query of only spaces trims to "". Every pinyin starts with the empty string, so such a query now shows the whole list, just as an empty query always did. Before, it showed only items whose pinyin began with a space or whose name contained one. A null query now also shows the whole list instead of failing.

What stays as it is: the iteration still runs over the constructor's `data`, and the result is still an ArrayList placed in `results.values` with `results.count` set from its size. `publishResults` does not change, so the "tag" event still carries `results.count == 0` and the displayed rows are still the ones passed to `setNewData`. Items are not changed in place; only the compared copies are lowercased, so `convert` still shows the name as stored. The normalising costs two string copies per item per keystroke. That keeps the O(n) scan described in the method comment and suits the small lists that comment assumes.

The class header comment claims that matches are by pinyin prefix or name substring of "the input". I extend it to say that case and surrounding whitespace are ignored, so it describes the new rule.

A test should pin down several things. An uppercase query matches a lowercase pinyin prefix. A lowercase query matches a name written in capitals. A query with leading or trailing spaces gives the same items as the trimmed one. An all-space query and a null query both return every item. An item with null pinyin is still found by a query contained in its name. And the "tag" event still reports true only when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Shows PubItemBean names in a one-text list and filters them as the user types. Filtering scans
  * the full list kept from the constructor and keeps items whose pinyin starts with the input or
- * whose name contains it. Publishing swaps in the matches and posts on the "tag" channel whether
- * the result is empty.
+ * whose name contains it. Both sides are compared lowercased and with surrounding whitespace
+ * trimmed, so the case and spacing of the query do not matter; a missing query or pinyin counts
+ * as empty. Publishing swaps in the matches and posts on the "tag" channel whether the result is
+ * empty.
  */
 package com.renvafen.home.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseQuickAdapter<PubItemBean, BaseViewHolder> implements Filterable {
     private List<PubItemBean> data;
@@ -42,11 +45,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final List<PubItemBean> filterList = new ArrayList<>();
+                //统一大小写并去掉首尾空格后再比较
+                String query = normalize(constraint);
                 for (PubItemBean item : data) {
                     //构建用于查询的字符串
-                    String filterStr = item.getPinyin();
+                    String pinyin = normalize(item.getPinyin());
+                    String name = normalize(item.getName());
                     //如果存在则加入列表
-                    if (filterStr.startsWith(constraint.toString()) || item.getName().contains(constraint)) {
+                    if (pinyin.startsWith(query) || name.contains(query)) {
                         filterList.add(item);
                     }
                 }
@@ -68,4 +74,14 @@
             }
         };
     }
+
+    /**
+     * 将查询串或待比较的字段统一为小写并去掉首尾空格, null 视为空串
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
